The binding method of the specification adapter does too much. Flexbox setup, the rule for which value counts as chosen, the styling of a value cell and the handling of a click all sit inside one method, part of it two levels deep in anonymous classes. The two styling branches repeat the same pair of calls, and the stored selection is read through an untyped variable with a cast. Please simplify this so each concern can be read and changed alone. Highlighting, the first-value default, click order and the public API must stay as they are.

The outer convert method currently carries four jobs. It configures a FlexboxLayoutManager, looks up the chosen position for an attribute key, paints each value cell according to that position, and reacts to a click by storing the position, refreshing the rows and telling the listener. None of these is hard alone, but the lookup and the painting live inside an anonymous inner adapter, and the click handling lives inside an anonymous listener, so the method has to be read inside out to see what a row actually does.

The awkwardness is most visible in the cell code. The lookup goes through an Object named o and then an (int) cast into i, although attrMap is declared with Integer values. The cast works, but it throws away type information the map already has. Then the if and else branches each make the same two calls, setTextColor with a resolved colour and setBackgroundResource, and differ only in the two resource ids. Anyone adjusting how a cell is painted has to keep both branches in step.

I want convert to say what a row consists of and leave the details to small private methods of the outer class: one that builds the layout manager, one that answers which position is chosen for a key, one that styles a cell given whether it is chosen, and one that applies a choice. The anonymous classes remain, because the library types need them, but each shrinks to wiring. The cell override finds its TextView, styles it and sets its text; the click override makes a single call.

An obvious alternative is to pull the inner adapter out into a named class of its own. I don't think that pays off. It would need attrMap or some accessor passed in, plus a way back to the outer refresh and the listener, so it would add plumbing to solve what is really a nesting problem. Private methods on the outer class already have the map, the listener and notifyDataSetChanged in reach, so they are the smaller step.

For the lookup I read into an Integer and return it when it is not null, otherwise 0. Map.getOrDefault would be shorter, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build settings before relying on it. A plain null check has no such condition. I also keep the lookup per cell instead of reading the position once when the inner adapter is built, because the present code consults the map each time a cell is bound, and there is no reason for a refactor to move that moment.

Take an attribute with key "size" and three values, with nothing chosen yet. Today attrMap.get gives null, i becomes 0, the cell at position 0 gets red_title and bac_attr_choosed, and positions 1 and 2 get black and bac_attr_unchoosed. With the new methods the chosen position for "size" is again 0, so the comparison is true only for position 0, and the same two pairs of resources are selected.

Now the third value is clicked. Today the listener puts 2 under "size", calls notifyDataSetChanged, and then, if a listener is set, passes the key and the value text at position 2. The extracted method does exactly these steps in the same order. On the next bind the lookup gives 2, so position 2 turns red and position 0 goes black, as now. The order matters: the selection is stored before the refresh is requested, and the callback still comes last and is still skipped when onAttrChangeListener is null.

Moving code out of anonymous classes can change what an unqualified call refers to, so I looked at those. The colour lookup calls getContext() from inside the inner adapter's override; in the new method it is plainly the outer adapter's. If the inner base class happens to have a getContext of its own, it is probably the same object, since the outer getContext() is what is handed to its constructor. The refresh is documented in place as the outer adapter's, and putting it in an outer method makes that true by position as well.

The map itself is only ever meant to be one instance for the adapter's lifetime, so I make the field final and create it where it is declared. The constructor then just forwards its two arguments to super. Field initialisers run after the super call, the same point at which the assignment happens today, so construction behaves identically. The documented caveat that two attributes with the same key share a selection still holds, because the map is keyed as before.

Nothing changes for users of the class. SpecificationDialog constructs the adapter with a layout id and the attribute list and then sets a listener, and both signatures are untouched. All the new methods are private. The comments that explain the default, the outer refresh and the value lookup move along with the code they describe, so the explanations do not end up beside a one-line call.

A test worth having would pin the behaviour down rather than the structure: a row with no stored choice highlights position 0 only; clicking position 2 moves the highlight there and leaves a row with a different key alone; the listener receives the key and the text at the clicked position; and a click without a listener still moves the highlight. Those cases should hold equally before and after the change, which is the point of it.

@@ -32,12 +32,11 @@
      * Maps an attribute key to the chosen value position. It is shared by all rows, so two
      * attributes with the same key would share one selection.
      */
-    private HashMap<String, Integer> attrMap;
+    private final HashMap<String, Integer> attrMap = new HashMap<>();
     private SpecificationDialog.OnAttrChangeListener onAttrChangeListener;
 
     public SpecificationAdapter(int layoutResId, List<GoodsDetailBean.Attr_json> data) {
         super(layoutResId, data);
-        attrMap=new HashMap<>();
     }
 
     /**
@@ -54,49 +53,59 @@
         RecyclerView rv_values = helper.getView(R.id.rv_values);
         // A fresh layout manager and inner adapter are created on every bind. That is how an outer
         // refresh redraws the highlight from attrMap.
-        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getContext());
-        flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);// 设置主轴排列方式
-        flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);// 是否换行
-        flexboxLayoutManager.setAlignItems(AlignItems.STRETCH);// 设置交叉轴对齐方式
         rv_values.setClipToPadding(false);
-        rv_values.setLayoutManager(flexboxLayoutManager);
+        rv_values.setLayoutManager(createFlexboxLayoutManager());
 
         BaseRecyclerAdapter<String> adapter = new BaseRecyclerAdapter<String>(getContext(),item.getValue(), R.layout.layout_attr_item) {
             @Override
             public void convert(BaseRecyclerHolder holder, String s, int position, boolean isScrolling) {
-                // For example, if key "size" has no entry, i is 0 and the first value is
-                // highlighted. After the third value is clicked, the map holds 2 and only position
-                // 2 is red.
-                Object o = attrMap.get(item.getKey());
-                int i = o != null ? (int)o : 0;
-
                 TextView viewById = holder.itemView.findViewById(R.id.tv1);
-
-                if (i == position) {
-                    viewById.setTextColor(getContext().getResources().getColor(R.color.red_title));
-                    viewById.setBackgroundResource(R.drawable.bac_attr_choosed);
-                } else {
-                    viewById.setTextColor(getContext().getResources().getColor(R.color.black));
-                    viewById.setBackgroundResource(R.drawable.bac_attr_unchoosed);
-                }
-
+                styleValueCell(viewById, position == chosenPosition(item.getKey()));
                 viewById.setText(s);
             }
         };
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
-                attrMap.put(item.getKey(), position);
-                // This is the outer adapter's refresh. It rebinds all attribute rows, rebuilding
-                // each inner adapter so the new choice is shown.
-                notifyDataSetChanged();
-
-                // The value text is looked up by the clicked position in the same list the inner
-                // adapter displays.
-                if (onAttrChangeListener != null) onAttrChangeListener.onAttrChange(item.getKey(), item.getValue().get(position));
+                chooseValue(item, position);
             }
         });
 
         rv_values.setAdapter(adapter);
     }
+
+    private FlexboxLayoutManager createFlexboxLayoutManager() {
+        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getContext());
+        flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);// 设置主轴排列方式
+        flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);// 是否换行
+        flexboxLayoutManager.setAlignItems(AlignItems.STRETCH);// 设置交叉轴对齐方式
+        return flexboxLayoutManager;
+    }
+
+    /**
+     * For example, if key "size" has no entry, this is 0 and the first value is highlighted.
+     * After the third value is clicked, the map holds 2 and only position 2 is red.
+     */
+    private int chosenPosition(String key) {
+        Integer chosen = attrMap.get(key);
+        return chosen != null ? chosen : 0;
+    }
+
+    private void styleValueCell(TextView cell, boolean chosen) {
+        int colorId = chosen ? R.color.red_title : R.color.black;
+        int backgroundId = chosen ? R.drawable.bac_attr_choosed : R.drawable.bac_attr_unchoosed;
+        cell.setTextColor(getContext().getResources().getColor(colorId));
+        cell.setBackgroundResource(backgroundId);
+    }
+
+    private void chooseValue(GoodsDetailBean.Attr_json item, int position) {
+        attrMap.put(item.getKey(), position);
+        // This rebinds all attribute rows, rebuilding each inner adapter so the new choice is
+        // shown.
+        notifyDataSetChanged();
+
+        // The value text is looked up by the clicked position in the same list the inner adapter
+        // displays.
+        if (onAttrChangeListener != null) onAttrChangeListener.onAttrChange(item.getKey(), item.getValue().get(position));
+    }
 }
